The star challenge list always uses two columns. In landscape or on a tablet the cells stretch across the whole width and look badly scaled. The number of columns should follow the available width, keeping at least two on narrow phone screens.

Today createLayoutManager always returns createGridLayoutManager(2). The header comment promises a two-column grid, and the code delivers exactly that on every screen. A phone held upright is about 360dp wide, so each cell gets roughly 180dp. Turn that phone sideways to about 640dp, or open the screen on a 1280dp tablet, and each cell grows to 320dp or 640dp. The challenge artwork is then blown up, and only a couple of rows fit on screen. The problem is the hard-coded 2. Nothing in the current width is taken into account.

I plan to derive the span count from getResources().getConfiguration().screenWidthDp, divided by a minimum cell width of 180dp, and never go below two columns. A resource qualifier with one integer per screen bucket would also work. However, it needs new resource files, and it only changes at bucket boundaries. Dividing the actual width is simple and stays inside this method. The 180dp minimum matches what a typical portrait phone already gets, so the common case looks the same as today.

Examples. At 360dp, 360/180 is 2, so there are still two columns. At 411dp it is still 2. In landscape at 640dp, the result goes from 2 today to 3. On a 1280dp tablet it goes from 2 to 7. screenWidthDp can be 0 when undefined; the Math.max with the minimum turns that into two columns instead of zero, which would otherwise make the grid layout manager throw.

This relies on the activity being recreated on rotation, so that createLayoutManager runs again with the new width. That is the default. I should still check that the manifest does not declare configChanges for this activity. The header comment currently says "two-column grid" and has to be reworded, because the count now varies. A test should pin down 2 columns at 360dp, 3 at 640dp, and 2 when the width is 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the star challenges in a two-column grid under a themed title bar. The base activity
- * drives the list through DiscoveryArtistChallengeActivityViewModel. onCreate only styles the
+ * Lists the star challenges in a grid under a themed title bar, two columns on a narrow screen
+ * and more as the width allows. The base activity drives the list through
+ * DiscoveryArtistChallengeActivityViewModel. onCreate only styles the
  * title bar: its text, back arrow, colours from theme attributes and a visible divider.
  */
 package com.rd.reson8.ui.discovery;
@@ -61,9 +62,17 @@
         return ViewModelProviders.of(this).get(DiscoveryArtistChallengeActivityViewModel.class);
     }
 
+    // Narrowest a challenge cell may get before a further column is added.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return createGridLayoutManager(2);
+        // Derived from the current width, so landscape or a tablet gets more columns instead of
+        // two stretched ones. screenWidthDp is 0 when undefined, which falls back to the minimum.
+        int spanCount = Math.max(MIN_SPAN_COUNT,
+                getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP);
+        return createGridLayoutManager(spanCount);
     }
 
     @Override
